When a download fails, the service still sends the same final result as when it succeeds: `UPDATE_PROGRESS` with progress 100. A connection error, an unwritable destination or a stream that breaks halfway all look like a finished download to the receiver, and it cannot tell whether the file is really there or how much of it arrived.

The final result should also report:
- whether the download completed, under "success"
- how many bytes were read, under "bytes"
- the expected length, under "length" (-1 when the server gives none)
- a description of the failure when there was one, under "error"

Existing progress updates and the final 100 must stay as they are.

Today the service opens the connection, reads the content length, and copies the body into a fixed file in 1024-byte chunks. While copying, it sends percentage updates when the length is known. Any `IOException`, whether from a malformed URL, the connection, opening the output file, reading or writing, is caught and printed with `printStackTrace`. After that, the method always builds one more bundle with progress 100 and sends it under `UPDATE_PROGRESS`. The receiver therefore gets identical final bundles for a complete file and for a download that never started. The stack trace only goes to the log, and the caller never learns of it.

The missing piece is an outcome report, and the natural place for it is that final bundle. Receivers already wait for it, and it is sent on every path that ends in an `IOException` or in normal completion. Adding keys to it leaves the result code and the progress value untouched. A receiver that only checks `UPDATE_PROGRESS` and 100 keeps working exactly as now.

I also considered a different result code for failures. That would break any receiver that matches on `UPDATE_PROGRESS` to detect the end, and the program's tests already compare the result code against that constant. Extra keys in the same bundle are the smaller, compatible step.

I want four values in the final bundle:
- a boolean "success"
- a long "bytes" with the running total
- an int "length" with the content length the server announced
- a string "error", present only when an exception was caught

I expose these keys as public constants next to `UPDATE_PROGRESS`, so receivers in Java do not have to repeat string literals. For the error text I use `e.toString()` rather than `getMessage()`. The message can be null, and the class name alone already tells a receiver a lot.

To report them, `total` and `fileLength` have to outlive the try block. `total` moves from inside the inner try-with-resources to just after the receiver is read, starting at 0. `fileLength` is declared there as -1 and assigned from `getContentLength()` where it is read today. -1 is also what `getContentLength()` returns when the length is unknown, so a failure before the connection answers reports the same value as a server that gives no length. The `success` flag starts false and `error` starts null.

The placement of `success = true` matters. If I set it right after `output.flush()`, an exception thrown while the try-with-resources closes the `FileOutputStream` would still jump to the catch. The flag would already be true even though the file may be incomplete. So it goes after the closing brace of the inner try, in the outer try. It is reached only when every read and write, the flush, and both closes returned normally.

"bytes" counts what was read, not strictly what was written. If a write throws, the chunk just read is already in `total`, so the value can exceed the file size by up to one chunk. I describe the key as bytes read to keep that honest. Exceptions other than `IOException`, for example a runtime exception from the connection, still leave the method without a final send, exactly as today. I am not changing that here.

Two examples. A 2048-byte image served with a content length currently ends with a bundle holding only progress 100. With the new lines it also holds success true, bytes 2048 and length 2048. If the host refuses the connection, `connect()` throws. Today the receiver still gets just progress 100. Now it gets progress 100, success false, bytes 0, length -1, and an "error" string starting with the exception's class name. For a server that sends no length, there are still no percentage updates and a single final 100, now with length -1 and the real byte count in "bytes".

A test should pin down three cases:
- A successful download: resultCode is `UPDATE_PROGRESS`, progress is 100, success is true, bytes equals the body size, and "error" is absent.
- A failing one, such as an unreachable URL: success is false, "error" is non-null, and progress is still 100.
- A download without a content length: length is -1 and bytes matches the body.

@@ -22,6 +22,14 @@
     // Static Constants
     public static final int UPDATE_PROGRESS = 8344;
 
+    // Keys of the final UPDATE_PROGRESS result (the one with "progress" 100). "success" is true only
+    // when the whole body was read, written and both streams closed; "bytes" is the number of bytes
+    // read; "length" is the announced content length or -1; "error" is set only after a failure.
+    public static final String RESULT_SUCCESS = "success";
+    public static final String RESULT_BYTES = "bytes";
+    public static final String RESULT_LENGTH = "length";
+    public static final String RESULT_ERROR = "error";
+
     // Constructors
     public DownloadService() {
         super("DownloadService");
@@ -34,6 +42,11 @@
 
         String urlToDownload = intent.getStringExtra("url");
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        // Outcome of the download, reported with the final 100 so callers can tell a failure apart.
+        long total = 0;
+        int fileLength = -1;
+        boolean success = false;
+        String error = null;
         try {
             // A malformed "url" extra throws MalformedURLException, an IOException, so it lands in
             // the catch below.
@@ -41,7 +54,7 @@
             URLConnection connection = url.openConnection();
             connection.connect();
             // this will be useful so that you can show a typical 0-100% progress bar
-            int fileLength = connection.getContentLength();
+            fileLength = connection.getContentLength();
 
             // download the file
             // Both streams are closed when the block ends, also when a read or write throws.
@@ -50,7 +63,6 @@
 
                 // Copies the body in 1024-byte chunks until read returns -1 at end of stream.
                 byte data[] = new byte[1024];
-                long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
@@ -67,12 +79,22 @@
 
                 output.flush();
             }
+            // Only reached when every chunk was written and both streams closed without throwing.
+            success = true;
         } catch (IOException e) {
             e.printStackTrace();
+            // toString keeps the exception type, since getMessage may be null.
+            error = e.toString();
         }
 
         Bundle resultData = new Bundle();
         resultData.putInt("progress" ,100);
+        resultData.putBoolean(RESULT_SUCCESS, success);
+        resultData.putLong(RESULT_BYTES, total);
+        resultData.putInt(RESULT_LENGTH, fileLength);
+        if (error != null) {
+            resultData.putString(RESULT_ERROR, error);
+        }
         receiver.send(UPDATE_PROGRESS, resultData);
     }
 }
